Binary vCard 4.0 contacts are converted without regard to the charset their content type declares. A device that sends text/vcard with charset=ISO-8859-1 as binary data has that label ignored, so accented names can be stored garbled and then synced on to other devices.

Binary contact payloads should be read in the charset the sender explicitly declares. Everything else should convert as it does today: payloads that arrive as strings, binary items with no specified content type or no charset, items labelled UTF-8 or US-ASCII, and items whose charset name is malformed or unsupported. A bad label must not make a contact fail.

The incoming conversion has two branches. If the item has string data, that string goes to ConvertVCard4.fromVCard; otherwise, if binaryData is set, the raw bytes go to the same-named method with the same remaining arguments: recID, recTime, formatName, ctCap and deviceType. None of those is the item's content type. The method has mimeType and contentTypeSpecified at hand, but neither reaches the converter, so a charset the sender declared is lost at this point.

The converter therefore has to settle on an encoding by itself. It probably assumes UTF-8, since that is what vCard 4.0 prescribes, though I still have to check that. Strictly, a 4.0 card should never be in anything else, but a sender that labels its bytes ISO-8859-1 is telling us how it wrote them, and that label is better evidence than a default.

Take a binary item typed text/vcard;charset=ISO-8859-1 that contains FN:José, where the last letter is the single byte 0xE9. Today the bytes go straight to fromVCard. If it decodes them as UTF-8, 0xE9 followed by a line break is malformed, and the name most likely ends in a replacement character. With the change, payloadCharset returns ISO-8859-1, the bytes become a String in which 0xE9 is é, and the string form of fromVCard receives the correct name. The same item labelled charset=utf-8 yields null from payloadCharset and takes the byte call exactly as now.

I decode in this class because both forms of fromVCard are already called here, so the converter needs no new parameter and its other callers, if any, are unaffected. Passing the MimeType down into ConvertVCard4 would also work, but it would spread a transport detail into the card parser. The string branch stays first and untouched: a string has already been decoded, so applying a charset to it could only do harm. The no-argument construction that TSSType relies on is unaffected too, because all I add is a private static helper.

The helper should be reluctant to return anything. If contentTypeSpecified is false, the type is probably a default supplied by the server and not the sender's own statement, so a charset on it should not count. A null mimeType or a missing charset parameter also gives null. MimeType looks up parameter names without regard to case, so Charset= and charset= behave alike, and Charset.forName resolves aliases such as latin1 to the same charset as ISO-8859-1.

Two valid labels deserve special treatment. For UTF-8 I keep the byte path so that whatever the converter does with bytes today remains in force. US-ASCII is the subtler one: decoding strictly as ASCII turns every byte above 0x7F into a replacement character, so a device that says us-ascii but really sends UTF-8 could lose characters that survive now. Genuine ASCII is valid UTF-8 anyway, so leaving that label to the byte path costs nothing. I compare canonical names, which makes the aliases of both fall into the same check.

Bad labels must not reject a contact. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException, so one catch covers them and falls back to the byte call. For example, charset=x-nosuch goes to fromVCard as bytes, just as it does now. One behaviour does shift: bytes that are really UTF-8 but carry an ISO-8859-1 label will now be read as labelled. I accept that, because guessing against an explicit declaration would undermine the whole feature.

Tests should pin down the ISO-8859-1 name arriving with its é intact, and a windows-1252 card with a byte such as 0x80 giving the euro sign. They should also show that UTF-8, US-ASCII, absent and unknown charsets give the same record as the plain byte conversion, that the label is ignored when contentTypeSpecified is false, and that string data still wins when both forms are present. The class comment describes the incoming path, so it should mention the declared charset as well.

@@ -1,7 +1,8 @@
 /*
  * Describes vCard 4.0 contacts for the SyncML server and converts contact payloads in both
  * directions through ConvertVCard4. Incoming items go through toActionRecord to become
- * ActionRecords. Outgoing ActionObjects are wrapped as UpdateContact and written back into the
+ * ActionRecords, and binary payloads are read in the charset their content type declares.
+ * Outgoing ActionObjects are wrapped as UpdateContact and written back into the
  * SyncItem as text. addProperties writes the matching CTCap block into device info, reusing
  * mimeType and verCT so the advertised type and version match the fixed answers.
  */
@@ -18,6 +19,7 @@
 import com.pelrara.sync.converter.vcard.ConvertVCard4;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Map;
 
@@ -51,6 +53,34 @@
         return false;
     }
 
+    /**
+     * Returns the charset to decode a binary payload with, or null when the payload should go to
+     * ConvertVCard4 as raw bytes. Only a charset on an explicitly specified content type counts.
+     * UTF-8 and US-ASCII also give null: UTF-8 is the encoding of vCard 4.0 itself, and decoding
+     * strictly as ASCII would lose characters when the text is really UTF-8.
+     */
+    private static Charset payloadCharset(MimeType mimeType, boolean contentTypeSpecified) {
+        if (!contentTypeSpecified || mimeType == null) {
+            return null;
+        }
+        String name = mimeType.getParameter("charset");
+        if (name == null) {
+            return null;
+        }
+        Charset charset = null;
+        try {
+            charset = Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed names and for charsets this platform does not support. A bad
+            // label should not make the contact fail.
+            return null;
+        }
+        if ("UTF-8".equals(charset.name()) || "US-ASCII".equals(charset.name())) {
+            return null;
+        }
+        return charset;
+    }
+
     @Override
     ActionRecord toActionRecord(String svrURI, String dbURI, String formatName, SyncItem item, DeviceRecordID recID,
             TSSDate recTime, MimeType mimeType, boolean contentTypeSpecified, Map ctCap, Map etag, DeviceType deviceType)
@@ -62,7 +92,15 @@
         if (item.getStringData() != null) {
             contact = ConvertVCard4.fromVCard(item.getStringData(), recID, recTime, formatName, ctCap, deviceType);
         } else if (item.binaryData != null) {
-            contact = ConvertVCard4.fromVCard(item.binaryData, recID, recTime, formatName, ctCap, deviceType);
+            Charset charset = payloadCharset(mimeType, contentTypeSpecified);
+            if (charset != null) {
+                // The converter is not given the content type, so the declared charset has to be
+                // applied here.
+                String vCard = new String(item.binaryData, charset);
+                contact = ConvertVCard4.fromVCard(vCard, recID, recTime, formatName, ctCap, deviceType);
+            } else {
+                contact = ConvertVCard4.fromVCard(item.binaryData, recID, recTime, formatName, ctCap, deviceType);
+            }
         }
         return contact;
     }
